The two looper-driving helpers in the shared test setup, waitFor and settle, each carry their own copy of the same loop. Each loop idles the main looper, sleeps 50 ms and restores the interrupt flag. The copies can drift apart. A change to the pause or to how interrupts are treated would then leave one helper behaving differently from the other, and tests that mix them would quietly disagree about timing. I would like that loop to exist once, with the pause named in one spot. Both helpers must keep exactly the rounds, pauses, order and failure message they have today.

Today waitFor runs up to 200 rounds. Each round idles the main looper through shadowOf(Looper.getMainLooper()).idle() and then asks the condition. If the condition holds it returns. If not, it sleeps 50 ms, catching InterruptedException and setting the thread's interrupt flag again. After the last round it calls fail("timed out waiting"). settle repeats almost the same body ten times: idle, then the same try block around Thread.sleep(50) with the same catch. The only difference is that settle has no condition to stop early. That is the duplication I want gone. The idle call, the sleep, its length and the interrupt handling are written twice.

The cleanest shared form is one private loop that takes a round count and a stop condition and reports whether the condition held. Call it pump. It idles, checks the condition, returns true if it holds, and otherwise pauses. After the given number of rounds it returns false. waitFor becomes a call with 200 rounds that fails with the unchanged message when pump returns false. settle becomes a call with 10 rounds and a condition that never holds.

One alternative is a helper that only does "idle and then sleep", which both loops would call. waitFor's loop would then still exist, with the check between the two halves. That keeps two loops and only moves the smallest part. Another alternative is to build settle on top of waitFor. That does not work, because waitFor fails the test when its condition never holds, and settle is exactly the case where nothing is expected to hold. A loop that returns a boolean and leaves failing to the caller fits both uses.

The order of operations must stay the same. In the current waitFor the looper is idled before every check, and the sleep comes only after a failed check. pump keeps exactly that. For settle the condition is always false, so each round is idle, check (false), sleep. That matches the current idle, sleep with nothing visible in between. The 50 ms becomes a named constant, PAUSE_MS, declared next to the private constructor, so both helpers share one value. Thread.sleep takes a long, so the constant is a long. The comments that mention 50 ms stay true, because the value does not change. The interrupt comment moves into pump, since that is now where the interrupt is handled.

Some examples. With a condition that first becomes true on the third check, the present waitFor idles three times, sleeps twice and returns. Under pump it idles three times, sleeps twice, returns true, and waitFor returns without failing. With a condition that never holds, both versions idle 200 times and sleep 200 times, about 10 s, and then fail with "timed out waiting". settle under either version idles ten times and sleeps ten times, about half a second. There is no early exit, because the condition is the constant false.

Edge cases: if the thread is interrupted during a sleep, the flag is set again in pump just as in the two old copies. Later sleeps in the same call, and in later calls, then return at once. That does not change. An exception thrown by the condition itself still propagates out of waitFor, uncaught, as before. The public signatures of waitFor(BooleanSupplier) and settle() stay as they are. Callers such as the fragment tests that wait on row counts, and the activity tests that call settle after a request, compile and behave unchanged. No new import is needed, since BooleanSupplier, Looper and shadowOf are already imported.

The AssertionError from a timed-out wait still comes from waitFor and not from inside pump. whileOrdersFail depends on that AssertionError skipping its restore, and its comment stays accurate because it goes through waitFor.

A test of the helper itself could pin the behaviour down. It would check that waitFor returns once a counter-based condition reaches a given value, and that the condition was asked exactly that many times. It would also check that settle returns without failing. The existing tests that call waitFor and settle already exercise both paths, so I do not plan separate tests for this.

@@ -32,6 +32,9 @@
 		// Before WizardAPI is loaded: it reads the server's address once.
 		BackendStub.get();
 	}
+
+	/** The pause between two rounds of idling the main looper, in milliseconds. */
+	private static final long PAUSE_MS = 50;
 
 	private AppHost() {
 	}
@@ -75,21 +78,10 @@
 
 	/** Runs the main looper until the condition holds (server answers arrive there); 10 s at most. */
 	public static void waitFor(BooleanSupplier condition) {
-		// 200 tries with a 50 ms pause each make the 10 s. The looper is idled before each check
-		// so that delivered answers are applied first. After an interrupt the flag is set again,
-		// so the later sleeps return at once.
-		for (int i = 0; i < 200; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
-			}
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
+		// 200 tries with a 50 ms pause each make the 10 s.
+		if (!pump(200, condition)) {
+			fail("timed out waiting");
 		}
-		fail("timed out waiting");
 	}
 
 	/**
@@ -134,14 +126,28 @@
 	public static void settle() {
 		// About half a second in all: ten rounds of idling plus a 50 ms sleep, with no condition
 		// to end early.
-		for (int i = 0; i < 10; i++) {
+		pump(10, () -> false);
+	}
+
+	/**
+	 * Idles the main looper and checks the condition, for at most the given number of rounds, with
+	 * a pause after each check that fails. Returns whether the condition held.
+	 */
+	private static boolean pump(int rounds, BooleanSupplier done) {
+		// The looper is idled before each check so that delivered answers are applied first. After
+		// an interrupt the flag is set again, so the later sleeps return at once.
+		for (int i = 0; i < rounds; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (done.getAsBoolean()) {
+				return true;
+			}
 			try {
-				Thread.sleep(50);
+				Thread.sleep(PAUSE_MS);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
 		}
+		return false;
 	}
 
 	private static void clearStatics(String className) {
